The list only ever grows by ten slots at a time, and whoever creates it has no say in that. When the final element count is large and unknown up front, filling a list means a new array for every ten elements. Let the creator of a list choose how many slots each growth step covers, alongside the starting capacity, with capacities kept to whole steps and never rounded past the largest int. A step below one should be refused with an IllegalArgumentException. Lists created through the existing constructors must keep their steps of ten.

The number ten is fixed in roundCapacity: the local capacity starts at 10 and goes up by 10 until it reaches minCapacity. Both the constructor that takes a capacity and ensureCapacity size their arrays through that method, so every array this class allocates follows the same step. Nothing a caller passes in can alter it. The starting capacity is adjustable, but only for the first allocation; from then on the list creeps upward in tens, however large it has become.

That matters because growth has a price. ensureCapacity hands resize the new length together with elements.length, and the second value is presumably the number of slots to carry over. Take 1000 adds into a list that starts with 10 slots. It grows on the 11th add, the 21st and so on up to the 991st, which is 99 times. If each growth carries the whole old array, that comes to 10 + 20 + ... + 990, or 49500 references moved for a list of 1000.

With a step of 250 and a requested capacity of 0, the same 1000 adds begin in 250 slots and grow on the 251st, 501st and 751st add. That is three growths, and under the same assumption 250 + 500 + 750 = 1500 references moved. The cost is up to 249 vacant slots at the end. Whether this is a good trade depends on the list, which is why I want the creator to decide and not the class.

The existing capacity argument does not settle this by itself. It is the right tool when the count is known, since a list created for 1000 elements never has to grow while it receives them. When the count is only discovered along the way, a guess that turns out too low drops the list straight back into steps of ten. The step covers exactly that remaining case, so the two values belong side by side in one constructor.

I also consider doubling the array for everyone. It would cut the copying without any new argument, but it can change how much memory an existing list holds and abandons the rule that a growing array is rounded up only to the next multiple of ten, which the comments on roundCapacity and ensureCapacity state. A method that changes the step later is another route, but then the capacity could be a multiple of an earlier step and not of the present one. A final field set at construction keeps the rule simple and needs no locking discussion.

The existing constructor with one argument passes its capacity on together with a default step of ten, so it still ends in the same allocation. The constructor without arguments calls this(10) and therefore follows the same path. I know that MethodSignatures creates its list without arguments, clears and refills it, and then sizes a Method array from size() for toArray. It keeps its ten starting slots and its steps of ten, and the element count it reads has nothing to do with the step.

Order inside the new constructor is important. roundCapacity reads the growthStep field, so the field has to be assigned before the first array is created; otherwise it would still be zero there and the rounding would work with a meaningless step. The check on the argument comes before both. A step of zero or less can never reach a larger capacity, so it is refused with an IllegalArgumentException, the same type that roundCapacity uses for a negative minCapacity, and the message states the offending value.

The rounding loop does not carry over well to a free step. It takes one pass per step, which is tolerable at ten, but a step of 1 would make it count through every slot on every growth. I therefore work out the number of steps by division. For minCapacity 23 and step 10, the present loop passes 10 and 20 and returns 30; the new arithmetic takes 22 / 10 + 1 = 3 steps and also returns 30. For 30 it takes 29 / 10 + 1 = 3 steps and returns 30, as the loop does.

Small requests need their own branch. Today minCapacity 0 returns 10, because the loop starts at one full step and never runs. I keep that rule in general form: anything up to growthStep returns growthStep. With the default step, 0, 7 and 10 all give 10, exactly as now. With a step of 64, a requested capacity of 0 gives 64 slots, and a requested capacity of 65 gives 128. A negative request still fails in the check that stands ahead of the rounding.

Large steps bring in overflow. With a step of 1073741824 and a request for one slot more than that, two steps make 2147483648, which no longer fits an int. I multiply as long and cut the result off at Integer.MAX_VALUE. Since minCapacity is itself an int, the cut-off value still covers it. The JVM will probably refuse an array of that length, but it does so with a clear out-of-memory error instead of the list receiving a negative length.

That cut-off also reaches the default step in one remote corner. For a request above 2147483640, the present loop adds 10 to 2147483640, wraps to a negative number and keeps on adding. The new arithmetic returns Integer.MAX_VALUE at once. This is the only input range where a list with a step of ten behaves differently, and no realistic list gets there. Every smaller request rounds to the same value as before.

A test should pin down that the old constructors still give 10 slots for capacities 0 and 7 and grow to 20 on the 11th add, and that a step of 64 gives 64 slots and then 128 on the 65th add. The array is private, so those checks probably need reflection. Steps of 0 and -1 should throw, and elements should keep their order across a growth. Beyond the code, the comments that mention ten have to describe the step instead, or they become wrong for any list created with another value.

@@ -1,6 +1,8 @@
 /*
- * Keeps a growable list backed by an Object array whose capacity is always a multiple of ten. add
- * grows the array through ensureCapacity, roundCapacity and resize, and remove shifts later
+ * Keeps a growable list backed by an Object array whose capacity is always a whole number of
+ * growth steps, cut off only at Integer.MAX_VALUE. A step is ten slots unless the list is created
+ * with another value. add grows the array through ensureCapacity, roundCapacity and resize, and
+ * remove shifts later
  * elements left with copyElements. Every public method except elementAt locks on the list. clear
  * and remove null out slots at or beyond size so dropped elements can be collected. Messages for
  * bad capacities and indices are assembled with decodeString.
@@ -18,6 +20,16 @@
    private static long maskLong;
 
    /**
+    * Growth step of every list that is created without one.
+    */
+   private static final int DEFAULT_GROWTH_STEP = 10;
+
+   /**
+    * Number of slots in one growth step. Always positive, and fixed for the life of the list.
+    */
+   private final int growthStep;
+
+   /**
     * Only the first size slots hold elements; the rest stay null.
     */
    private Object[] elements;
@@ -30,12 +42,34 @@
 
    public ObjectList(int capacity) {
       // ObjectList(0) and ObjectList(7) both start with 10 slots, and a negative capacity throws.
+      this(capacity, DEFAULT_GROWTH_STEP);
+   }
+
+   /**
+    * Creates a list whose array is sized in whole multiples of growthStep, both at the start and
+    * whenever it grows. A large step suits a list that takes in many elements whose number is not
+    * known beforehand: it grows less often, at the price of more vacant slots.
+    *
+    * @param capacity number of elements to make room for, rounded up to whole steps
+    * @param growthStep number of slots in one step, at least 1
+    */
+   public ObjectList(int capacity, int growthStep) {
+      if (growthStep < 1) {
+         throw new IllegalArgumentException(
+            "Growth step must be at least 1: " + growthStep);
+      }
+
+      // Assigned before the first allocation because roundCapacity reads it.
+      this.growthStep = growthStep;
+
+      // ObjectList(0, 64) starts with 64 slots and ObjectList(65, 64) with 128.
       elements = new Object[roundCapacity(capacity)];
    }
 
    public synchronized boolean add(final E element) {
       // Runs before the write so that elements[size] exists: at size 10 with 10 slots it resizes
-      // to 20.
+      // to 20 under the default step, and at size 64 with 64 slots and a step of 64 it resizes to
+      // 128.
       ensureCapacity(size + 1);
 
       elements[size++] = element;
@@ -96,7 +130,8 @@
 
    }
 
-   // rounds up to the next multiple of 10, at least 10
+   // rounds up to the next multiple of growthStep, at least one step; a multiple too large for an
+   // int is cut off at Integer.MAX_VALUE, which still covers minCapacity
    private int roundCapacity(final int minCapacity) {
       if (minCapacity < 0) {
          throw new IllegalArgumentException(
@@ -104,14 +139,19 @@
                + minCapacity);
       }
 
-      int capacity = 10;
-
-      // minCapacity 23 steps through 10, 20 and 30 and returns 30; minCapacity 0 returns 10.
-      while (capacity < minCapacity) {
-         capacity = capacity + 10;
-      }
-
-      return capacity;
+      // Even an empty request gets one full step: with step 10, minCapacity 0 returns 10.
+      if (minCapacity <= growthStep) {
+         return growthStep;
+      }
+
+      // Divides instead of counting up, so that a small step stays cheap on a long list. With step
+      // 10, minCapacity 23 needs 3 steps and returns 30; minCapacity 30 also needs 3.
+      final int steps = (minCapacity - 1) / growthStep + 1;
+
+      // Multiplied as long because the last step may reach past the int range.
+      final long capacity = (long) steps * growthStep;
+
+      return (int) Math.min(capacity, Integer.MAX_VALUE);
    }
 
    public synchronized E[] toArray(final E[] a) {
@@ -192,7 +232,7 @@
 
    private void ensureCapacity(final int minCapacity) {
       // Grows only when the requested count exceeds the current slots, rounding the new length up
-      // to a multiple of ten.
+      // to whole growth steps. The larger the step, the more adds fit in before the next resize.
       if (minCapacity - elements.length > 0) {
          resize(roundCapacity(minCapacity), elements.length);
       }
